The email form test leaves parts of the form's behaviour unchecked. A form with only the email filled in is never tried. After a server refusal, nobody checks that the progress image is hidden or that a corrected password signs in. A form stuck busy or dead after one wrong password would pass unnoticed.

emailFormChecksItsFields checks the required-fields message only for an untouched form, where both fields are empty. If the app ran the required check on the email field alone, a form with an address but no password would still pass that assertion and fall through to the format check or the server. After the wrong password, the test waits for btnLogin to be enabled again and reads "Invalid email or password". It then asserts that nothing else was started. It never looks at imgProgress. The offline test does check it and treats it, besides the enabled button, as a sign that the form is no longer busy. The test also never retries, so a form left in a broken state after a refusal would go unnoticed.

I'll sharpen this test rather than start a new one. The checks belong to the same screen and the same sequence. The refusal already leaves the form in exactly the state worth probing. For the half-filled case I type a real-looking address from newEmail and leave edPswd empty. Today's untouched tap gives "All fields are Required". A half-filled tap must give the same text and not "Enter valid email address". A well-formed address is what separates the two messages. The next type call in the test overwrites edEmail, so the existing steps are unaffected.

After the refusal, I assert that imgProgress is GONE, copying the offline test's check. Then I type the right password and tap again. The known user is probably created by otherUser with the password "secret", since the first test logs in with it. The answer comes later, so I wait for nextStarted(screen) to return an Intent. I use the same one-element array the other tests use to get it out of the lambda. Then I assert that it points at ActivityFeed with loginType "emailLogin".

On a dead form, the click after the refusal starts nothing, so the test fails on a waitFor timeout. If the form only looks idle, the test fails on the visibility check. With a working form, the refused attempt leaves nextStarted null and the retry produces the feed Intent. Every existing assertion stays as it is.

@@ -60,6 +60,11 @@
         // typed gets the required-fields message.
         click(screen, R.id.btnLogin);
         assertEquals("All fields are Required", lastToast());
+        // A well-formed address with no password is still an incomplete form, so it gets the same
+        // message rather than reaching the address-format check or the server.
+        type(screen, R.id.edEmail, newEmail("halfway"));
+        click(screen, R.id.btnLogin);
+        assertEquals("All fields are Required", lastToast());
         type(screen, R.id.edEmail, "not-an-address");
         type(screen, R.id.edPswd, "pw");
         click(screen, R.id.btnLogin);
@@ -73,8 +78,18 @@
         // toast only after that.
         waitFor("the server's refusal", () -> screen.findViewById(R.id.btnLogin).isEnabled());
         assertEquals("Invalid email or password", lastToast());
-        // A refused login must not start any further screen.
+        // A refused login must not start any further screen, and must not leave the form looking
+        // busy.
         assertNull(nextStarted(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.imgProgress).getVisibility());
+
+        // The same form, with the right password, must then sign in normally.
+        type(screen, R.id.edPswd, "secret");
+        click(screen, R.id.btnLogin);
+        Intent[] next = new Intent[1];
+        waitFor("the login after a retry", () -> (next[0] = nextStarted(screen)) != null);
+        assertEquals(ActivityFeed.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("emailLogin", next[0].getStringExtra("loginType"));
     }
 
     @Test
